The dirty flag on a port's NFS settings only records that some setter once saw a different value. It does not say whether the settings actually differ from what was last applied. Changing the buffer size and then changing it back still leaves the port dirty. Copying identical values in with setValue always marks it dirty. Both cases cause needless writes to the appliance.

There is also no way to throw away pending edits, or to ask which fields differ. Dirty state should reflect the real difference from the last applied values. Pending edits should be discardable, and each field should report whether it changed.

Today the class keeps a single `dirty` boolean. Each setter compares the new value with the current field and calls `setDirty(true)` when they differ. The flag is only ever cleared by an explicit `setDirty(false)`. `setValue` copies all four fields from another instance and calls `setDirty(true)` unconditionally; its own comment admits this happens even when every copied value equals the current one. So the flag answers "has anything been touched since the last clear", not "is there something to send".

That gap has two consequences I can derive from the code alone. First, a round trip leaves stale dirtiness. Suppose the settings are built with bufferSize 8192 and the user types 4096: `setBufferSize` sees 4096 != 8192 and sets dirty. The user then types 8192 again: the setter sees 8192 != 4096 and sets dirty again. The object now holds exactly its original values but reports `isDirty()` true. Second, the panel code that applies edits calls `settings.setValue(currentSettings)` and later checks `isDirty()` before writing and calling `setDirty(false)`. Because `setValue` always marks dirty, every port passed through that path is written back whether or not anything changed.

The root cause is that the object never remembers what "clean" looked like. It only remembers that a transition happened. To answer the real question, it needs the values that were last accepted as applied. I will keep a second copy of the four fields (enabled, filename, bufferSize, timeout) as the applied snapshot. The snapshot is taken in the constructor, since freshly built settings come straight from the appliance, and again whenever `setDirty(false)` is called. That call is already the existing "I have written these, consider them clean" signal used after the values are sent, so tying the snapshot to it keeps the callers' protocol intact.

With a snapshot in place, dirtiness becomes a comparison. I will add one public query per field: `isEnabledChanged`, `isFilenameChanged`, `isBufferSizeChanged` and `isTimeoutChanged`. Each compares the current value with the applied one, and `isDirty()` is true when any of them is true. These per-field queries give a panel a way to highlight exactly which inputs hold unsent edits. They also let `isDirty()` be written without duplicating the comparisons.

I still have to honour `setDirty(true)`. Nothing in the program that I know of calls it from outside, but it is public and its meaning of "force this dirty" is reasonable. So the existing `dirty` field survives as an explicit mark: `isDirty()` returns `dirty` or any field change. `setDirty(true)` sets the mark and leaves the snapshot alone. `setDirty(false)` clears the mark and takes a new snapshot of the current values. A caller that forces dirty and then clears it sees a clean object, with the current values as the new baseline.

The setters then become plain assignments. The comparisons they used to make now happen lazily in `isDirty()`, so there is nothing left for them to decide. The same holds for `setValue`: it copies the four fields and no longer calls `setDirty(true)`. Whether the result is dirty follows from comparing the copied values with this object's own snapshot, not the other object's. That matches how the panel uses it: the target holds the applied state and the source carries the edits.

I considered the alternative the code hints at: keep the setters' compare-and-mark style and add a "compare with original and clear if equal" step in each one. That would spread the snapshot comparison across four setters plus `setValue`, and it would still need the snapshot. It also makes `setDirty(true)` ambiguous, because a later setter call could clear a dirtiness that the caller forced on purpose. Computing dirtiness on demand from one snapshot plus one explicit mark is smaller and has a single source of truth.

The other missing piece is discarding edits. Once the applied values are stored, reverting is trivial and useful: a `revert()` method copies the snapshot back into the current fields and clears the explicit mark, leaving the object clean. Without it, a panel that wants a cancel action would have to re-fetch from the appliance or hold its own copies.

The filename comparison needs care. The old setter called `newFilename.equals(this.filename)`, which threw on a null argument and compared correctly only because the argument was non-null. The constructor, however, accepts whatever filename the appliance reply yields, and I cannot rule out a null there. The snapshot comparison therefore goes through a small private static helper that treats two nulls as equal and a null against a string as different. As a side effect, `setFilename(null)` no longer throws; it simply stores null and makes the filename count as changed if the applied one was not null. The panel passes trimmed text field contents, which is never null, so nothing that works today breaks.

Two worked examples pin the new behaviour. Start from enabled true, filename "/mnt/a", bufferSize 8192, timeout 30, freshly constructed. Call `setBufferSize(4096)`: old code reports dirty, new code reports dirty with `isBufferSizeChanged()` true and the rest false. Call `setBufferSize(8192)`: old code still reports dirty, new code reports clean because all four fields equal the snapshot. For the second example, call `setValue(other)` where other holds the same four values: old code reports dirty, new code reports clean. If other's timeout is 60, new code reports dirty with only `isTimeoutChanged()` true.

The caller-visible differences are deliberate and limited. `setValue` with identical values no longer marks dirty, so the panel skips writing those ports. Reverting a field to its applied value makes it clean again. `setFilename` accepts null. The new `revert()` and per-field change queries are available. The existing names `isDirty`, `setDirty`, `setValue`, the getters and setters, `enabledValue` and the two constants keep their signatures and remain usable exactly as the panel and the appliance code use them. In particular, the sequence of checking `isDirty()`, sending the values and calling `setDirty(false)` still leaves the object clean afterwards, now with the sent values as the new baseline.

Several comments become false and must be rewritten. The class comment says any change sets dirty and only `setDirty(false)` clears it. The comment in `setValue` describes the unconditional mark. The `setFilename` comment says the argument must not be null because equals is called on it. The `setBufferSize` comment says setting the same size leaves the flag untouched. The Javadoc on `isDirty` and `setDirty` gains a description of the snapshot semantics.

Tests should fix the following. A freshly constructed instance is clean. Changing any single field makes it dirty, and only that field's change query is true. Setting the field back restores cleanliness. `setValue` with equal values stays clean, and with one differing value becomes dirty. `setDirty(true)` forces dirty even with no value change and is cleared by `setDirty(false)`. After `setDirty(false)` the new values are the baseline, so changing back to the old ones is dirty. `revert()` restores every field and leaves the instance clean, even after `setDirty(true)`. Filename comparisons handle null on either side.

@@ -3,8 +3,9 @@
 import com.valtarex.lib.exceptions.ExceptionConstructorFailed;
 
 /**
- * NFS settings for one port. Any change through the setters or setValue sets dirty, and it is
- * cleared only by setDirty(false).
+ * NFS settings for one port. The values last accepted as applied (at construction or by
+ * setDirty(false)) are remembered. The settings are dirty while any current value differs from
+ * them, or after setDirty(true) until the next setDirty(false). revert() discards pending changes.
  */
 public class CpsPortNfsSettings extends CpsPortInfo
 {
@@ -32,7 +33,30 @@
 	public final static Integer ENABLED_VALUE = new Integer(1);
 	public final static Integer DISABLED_VALUE = new Integer(2);
 
+	/**
+	 * True if the settings were explicitly marked dirty by setDirty(true).
+	 */
 	private boolean dirty = false;
+
+	/**
+	 * The enabled state last accepted as applied.
+	 */
+	private boolean appliedEnabled;
+
+	/**
+	 * The filename last accepted as applied.
+	 */
+	private String appliedFilename;
+
+	/**
+	 * The buffer size last accepted as applied.
+	 */
+	private int appliedBufferSize;
+
+	/**
+	 * The timeout last accepted as applied.
+	 */
+	private int appliedTimeout;
 
 	CpsPortNfsSettings(
 		int portNum,
@@ -49,6 +73,7 @@
 		this.filename = filename;
 		this.bufferSize = bufferSize;
 		this.timeout = timeout;
+		commitValues();
 	}
 
 	/**
@@ -61,26 +86,37 @@
 		this.filename = other.filename;
 		this.bufferSize = other.bufferSize;
 		this.timeout = other.timeout;
-		// This marks the settings dirty even when every copied value equals the current one.
-		setDirty(true);
-	}
-	/**
-	 * Checks if the state is dirty or not.
+		// Dirty follows from comparison with the applied values, so copying values that equal
+		// them leaves the settings clean.
+	}
+	/**
+	 * Checks if the state is dirty or not. The state is dirty when any value differs from the
+	 * values last accepted as applied, or when it was marked dirty by setDirty(true).
 	 * 
 	 * @return True if the state is dirty, false otherwise.
 	 */
 	public final boolean isDirty()
 	{
-		return dirty;
-	}
-
-	/**
-	 * Sets the dirty state.
+		return dirty
+			|| isEnabledChanged()
+			|| isFilenameChanged()
+			|| isBufferSizeChanged()
+			|| isTimeoutChanged();
+	}
+
+	/**
+	 * Sets the dirty state. Passing false accepts the current values as applied, so later
+	 * comparisons are made against them. Passing true marks the state dirty until the next
+	 * setDirty(false), even if no value differs.
 	 * @param dirty True if the state is dirty.
 	 */
 	public final void setDirty(boolean dirty)
 	{
 		this.dirty = dirty;
+		if( !dirty )
+		{
+			commitValues();
+		}
 	}
 
 	/**
@@ -96,11 +132,6 @@
 	 */
 	public void setEnabled(boolean newEnabled)
 	{
-		if( newEnabled != this.enabled )
-		{
-			setDirty(true);
-		}
-		
 		enabled = newEnabled;
 	}
 	
@@ -122,57 +153,110 @@
 	 */
 	public void setFilename(String newFilename)
 	{
-		// The argument must not be null, because equals is called on it. Dirty is set only when
-		// the path actually changes.
-		if( !newFilename.equals(this.filename) )
+		// The path counts as changed only while it differs from the applied one; null is
+		// compared safely.
+		filename = newFilename;
+	}
+
+	/**
+	 * @return the size of the buffer
+	 */
+	public int getBufferSize()
+	{
+		return bufferSize;
+	}
+
+	/**
+	 * @param newBufferSize sets the bufferSize field
+	 */
+	public void setBufferSize(int newBufferSize)
+	{
+		// Setting the applied size again makes this field clean again.
+		bufferSize = newBufferSize;
+	}
+
+	/**
+	 * @return the timeout
+	 */
+	public int getTimeout()
+	{
+		return timeout;
+	}
+
+	/**
+	 * @param newTimeout sets the timeout field
+	 */
+	public void setTimeout(int newTimeout)
+	{
+		timeout = newTimeout;
+	}
+
+	/**
+	 * Discards pending changes: restores the values last accepted as applied and clears any
+	 * dirty mark set by setDirty(true).
+	 */
+	public final void revert()
+	{
+		enabled = appliedEnabled;
+		filename = appliedFilename;
+		bufferSize = appliedBufferSize;
+		timeout = appliedTimeout;
+		dirty = false;
+	}
+
+	/**
+	 * @return true if the enabled state differs from the applied one
+	 */
+	public final boolean isEnabledChanged()
+	{
+		return enabled != appliedEnabled;
+	}
+
+	/**
+	 * @return true if the filename differs from the applied one
+	 */
+	public final boolean isFilenameChanged()
+	{
+		return !sameFilename(filename, appliedFilename);
+	}
+
+	/**
+	 * @return true if the buffer size differs from the applied one
+	 */
+	public final boolean isBufferSizeChanged()
+	{
+		return bufferSize != appliedBufferSize;
+	}
+
+	/**
+	 * @return true if the timeout differs from the applied one
+	 */
+	public final boolean isTimeoutChanged()
+	{
+		return timeout != appliedTimeout;
+	}
+
+	/**
+	 * Accepts the current values as the applied ones.
+	 */
+	private void commitValues()
+	{
+		appliedEnabled = enabled;
+		appliedFilename = filename;
+		appliedBufferSize = bufferSize;
+		appliedTimeout = timeout;
+	}
+
+	/**
+	 * Compares two filenames, treating two nulls as equal.
+	 */
+	private static boolean sameFilename(String first, String second)
+	{
+		if( first == null )
 		{
-			setDirty(true);
+			return second == null;
 		}
-		
-		filename = newFilename;
-	}
-
-	/**
-	 * @return the size of the buffer
-	 */
-	public int getBufferSize()
-	{
-		return bufferSize;
-	}
-
-	/**
-	 * @param newBufferSize sets the bufferSize field
-	 */
-	public void setBufferSize(int newBufferSize)
-	{
-		// Setting the same size leaves the dirty flag untouched.
-		if( newBufferSize != this.bufferSize )
-		{
-			setDirty(true);
-		}
-		
-		bufferSize = newBufferSize;
-	}
-
-	/**
-	 * @return the timeout
-	 */
-	public int getTimeout()
-	{
-		return timeout;
-	}
-
-	/**
-	 * @param newTimeout sets the timeout field
-	 */
-	public void setTimeout(int newTimeout)
-	{
-		if( newTimeout != this.timeout )
-		{
-			setDirty(true);
-		}
-		
-		timeout = newTimeout;
+		return first.equals(second);
 	}
 
 }
